The TV filter chip row cannot show an option that exists but cannot be chosen right now. Every chip is always handed to the chip component as enabled. The palette already defines disabled container and content colors and a muted border, but no chip ever uses them. Callers that want to grey out a category that currently has no content can only drop it from the list, which shifts the row. The item renderer should optionally accept a set of options to draw as disabled. Existing callers that pass no such set should behave exactly as today.

Today the item renderer reads the option at the given index, compares it with the selected option to get isSelected, and builds a full chip. That chip has fourteen colors, ten pill shapes, ten border slots, a 1.1 scale and six empty glows. It then calls TvChips.filterChip. The fourth argument of that call is the literal true, right after the semantics modifier, and it is probably the chip's enabled flag. Nothing in the renderer can make it false, so every option in the list is always focusable and clickable.

That makes part of the styling dead weight. The ChipColors constructor already receives disabledContainer, the muted palette color at 0.2 alpha, and disabledContent, the outline color at 0.8 alpha. A mutedBorder built from the muted color also exists. These names strongly suggest the chip has a disabled look ready to go, but the only way to reach it is an enabled flag the renderer never varies. I want the renderer to decide that flag per option.

The smallest input that fits is a set of disabled options held next to the captured items, selected option and callback. I add a field for it and a second constructor that takes the set as a fourth argument. The existing three-argument constructor stays and delegates with Collections.emptySet(). Whatever builds this lambda today, probably TVFilterChipRow in the same file family, keeps compiling and gets an all-enabled row. The call from the channel grid into TVFilterChipRow is untouched, because the row function's signature does not change. Passing the set down from the row function is a separate step. A null set is treated as empty so a careless caller cannot crash the composition.

I considered a predicate (a Function1 from option to Boolean) instead of a set. The file already uses Function1 for the selection callback, so it would fit the style. But a predicate would be invoked inside composition on every pass with unknown cost, and it is harder to reason about in a test. A set of strings matches how options are already plain strings compared with ValueChecks.areEqual. I also considered filtering disabled options out of the items. That is exactly the awkwardness to avoid, because the row would reflow whenever availability changes.

Inside invoke, right after isSelected, I compute isEnabled as the negation of the set containing the option. That value replaces the literal true in the filterChip call. I leave isSelected alone. A selected option that is also disabled stays selected, and the chip component decides how the two states combine. That is probably what its separate disabled-selected color slots are for. The click handler's remember key stays the callback and the option. Whether the chip ignores clicks while disabled belongs to TvChips, which probably suppresses them for a non-enabled chip. I do not wrap the handler, because that would duplicate the component's job and add a remembered value whose keys would then have to include isEnabled.

For example, take items ["All", "Sports", "News"] with selectedOption "Sports". Under the present lines, index 2 yields option "News" and isSelected false, and filterChip gets true as its fourth argument. Under the new lines with the set {"News"}, index 2 yields isEnabled false, which goes into the same position. Index 1 ("Sports") yields isSelected true and isEnabled true. With the three-argument constructor the set is empty, so contains returns false for every option and the argument is true everywhere, identical to today.

There is one edge case with items that hold null. Collections.emptySet().contains(null) returns false, and a HashSet handles null fine. A sorted set would probably throw on a null lookup. The items list is read with a cast to String and the option is compared via areEqual, so nulls are not obviously excluded. I leave it to callers not to pass a null-hostile set with null options rather than catching exceptions in the middle of composition. Case sensitivity follows the set's own equality, which matches the exact comparison used for selection.

Recomposition needs one check. The changed bitmask only tracks the item scope and the index, and the captured fields are not part of that tracking. If the disabled set changes while the index stays, this lambda would need to be rebuilt by its owner for the new value to show. That is already true of $selectedOption$inlined, which is captured the same way, so the new field behaves no worse than the selection does.

Comments need care. The header says the renderer marks the chip selected and then assembles inputs. I add a sentence about the enabled decision. The comment above the filterChip call lists what the chip receives, so it must now mention the enabled flag. A short comment on the new field explains the default. The imports gain java.util.Set and java.util.Collections.

A test should pin down three things. First, with the three-argument constructor, every index passes true as the enabled argument. Second, with a set containing one option, only that index passes false while its selection flag still follows selectedOption. Third, a null set behaves like an empty one. A screenshot or semantics check on the disabled chip would confirm that it actually picks up the disabled colors, which is the visible point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Renders the TV filter chip for one list index. After the same scope and index change tracking as
  * the phone variant, it reads the option and marks it selected when it equals the selected option.
+ * It marks the chip enabled unless the option is in the optional set of disabled options, which is
+ * empty when the caller passes none.
  * It then assembles the chip's full set of inputs: fourteen colors, ten identical pill shapes, ten
  * borders, a 1.1 scale and six empty glows. The content lambda wraps the label text, the TV label
  * style and 16 by 8 padding. The click handler is remembered per callback and option, while a
@@ -12,7 +14,9 @@
 
 import com.bx.bxtelevision.shared.ui.theme.ColorKt;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,11 +60,19 @@
    final List $items;
    final String $selectedOption$inlined;
    final Function1 $onOptionSelected$inlined;
+   // Options in this set are still drawn but handed to the chip as not enabled. It is empty when
+   // no set is passed, so every chip stays enabled.
+   final Set $disabledOptions$inlined;
 
    public FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$4(List items, String selectedOption, Function1 onOptionSelected) {
+      this(items, selectedOption, onOptionSelected, Collections.emptySet());
+   }
+
+   public FilterChipRowKt$TVFilterChipRow$lambda$8$lambda$7$$inlined$items$default$4(List items, String selectedOption, Function1 onOptionSelected, Set disabledOptions) {
       this.$items = items;
       this.$selectedOption$inlined = selectedOption;
       this.$onOptionSelected$inlined = onOptionSelected;
+      this.$disabledOptions$inlined = disabledOptions == null ? Collections.emptySet() : disabledOptions;
    }
 
    public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -96,6 +108,9 @@
          String option = (String)this.$items.get(index);
          composerImpl.startReplaceGroup(1117490155);
          boolean isSelected = ValueChecks.areEqual(option, this.$selectedOption$inlined);
+         // A disabled option keeps its label and selection flag but is passed to the chip as not
+         // enabled, so the chip can use its disabled colors and border.
+         boolean isEnabled = !this.$disabledOptions$inlined.contains(option);
          RoundedShape defaultShape = TvShapeDefaults.DEFAULT_SHAPE;
          // These fixed colors and the palette reads below feed the ChipColors built later. Each
          // palette getter reads the current TV palette through the same composition key.
@@ -159,12 +174,12 @@
          // ChipColors takes its fourteen colors by position. Swapping two arguments swaps which
          // slot gets which color, so this order must match the constructor.
          ChipColors colors = new ChipColors(darkSlate, lightSlate, midSlate, highlight, onHighlight, pressedHighlight, brandOrange, onAccent, disabledContainer, disabledContent, dimBrandOrange, selectedHighlight, accentOutline, selectedPressed);
-         // The chip receives the selection flag, the remembered handler and the semantics
-         // modifier. It scales to 1.1 in both scale slots and spreads outlineBorder, noBorder,
+         // The chip receives the selection flag, the remembered handler, the semantics modifier
+         // and the enabled flag. It scales to 1.1 in both scale slots and spreads outlineBorder, noBorder,
          // accentBorder, mutedBorder and strongBorder across ten border slots, with no glow
          // anywhere. Its content lambda, under key 1668807240, lays out the label with labelStyle
          // and the 16 by 8 padding.
-         TvChips.filterChip(isSelected, onClickAction, chipModifier, true, shapes, colors, new ChipScale(1.1F, 1.1F), new ChipBorders(outlineBorder, noBorder, noBorder, accentBorder, mutedBorder, strongBorder, outlineBorder, noBorder, noBorder, outlineBorder), new ChipGlows(noGlow, noGlow, noGlow, noGlow, noGlow, noGlow), ComposeLayouts.composableLambda(1668807240, new ChipContentLambda(label, labelStyle, labelPadding, (byte)0), composerImpl), composerImpl, 0, 384, 32);
+         TvChips.filterChip(isSelected, onClickAction, chipModifier, isEnabled, shapes, colors, new ChipScale(1.1F, 1.1F), new ChipBorders(outlineBorder, noBorder, noBorder, accentBorder, mutedBorder, strongBorder, outlineBorder, noBorder, noBorder, outlineBorder), new ChipGlows(noGlow, noGlow, noGlow, noGlow, noGlow, noGlow), ComposeLayouts.composableLambda(1668807240, new ChipContentLambda(label, labelStyle, labelPadding, (byte)0), composerImpl), composerImpl, 0, 384, 32);
          composerImpl.endReplaceGroup(false);
       } else {
          composerImpl.skipToGroupEnd();
